A state listener that registers with TubeModule after the websocket is already up hears nothing about the connection. The first thing it can be told is that the connection was lost. A listener registered late should be told, before registration returns, what it missed of the current connection: that the socket is open, and that init has completed if it has. It must get each event once, in order, even when registration coincides with a state change or happens inside a callback. Re-registering the same listener under its identity should repeat nothing. With no connection, registration stays silent.

TubeModule relays three channel events to listeners that are kept in a map by identity. Today addStateListener only does a put, so a listener takes part in events that fire after it is stored and learns nothing of earlier ones. The events are transitions, not a state that is repeated, so whoever arrives after onInitCompleted has missed both useful announcements for the whole life of that connection.

Take a listener registered under identity 7 after the channel has reported onConnected and onInitCompleted. Under the present code the map gains an entry and no call is made. If the socket later drops, the listener's first callback is onDisconnected, for a connection it was never told about. With the new code the same registration calls onConnected and then onInitCompleted on it before returning, and the later onDisconnected makes sense.

A second case lies between the two events. The socket is open but init is still pending, so connected is false by design: its comment says it becomes true only in onInitCompleted. That flag alone therefore cannot tell me that onConnected has already gone out. I need a second one, socketOpen, set in onConnected and cleared in onDisconnected. A listener added in this window then gets onConnected from registration and onInitCompleted from the channel when it happens.

I keep isConnected as it is. Widening connected to mean an open socket would save a field but would change the answer the service gives its clients, which comes straight from this module. Two separate flags also let me repeat exactly the events that were seen, without deriving one from the other.

I considered an extra registration method that opts in to the catch-up. The service registers client listeners through addStateListener, so nothing would improve until the service and probably its interface changed as well. A late listener that is told nothing has little use for that silence, so I put the behaviour into the existing method. The cost is that a client which already asks isConnected after registering may now handle the connection twice; whether any client does so still has to be checked.

The subtle part is timing. Registrations arrive through the service, probably on binder threads, while channel events probably arrive on a thread of their own. If the put and the flag check ran unguarded beside onInitCompleted, a listener could be found in the map by the relay loop and also see the flag as true, and so be told twice. Storing a listener and reading the flags has to be one step with respect to setting a flag and picking the recipients.

I make addStateListener, removeStateListener and the three callbacks synchronized on the module, and keep the lock during delivery. Copying the recipients under the lock and calling them outside it would shorten the hold, but it loses order: a registration could read socketOpen as true, pause, and deliver onConnected after another thread has already delivered onDisconnected. That leaves the listener believing in a dead connection, which is worse than the present silence.

Holding the lock has a price. A registration or removal can now wait while other listeners are being called, and a slow remote listener makes that wait longer. A listener that blocks inside a callback until another thread has registered or removed something would deadlock. Likewise, if the channel holds a lock of its own while it calls this module, a listener that calls back into the channel during catch-up could meet it in the opposite order. I think both are unlikely, but the channel side deserves a check.

The lock is reentrant, so a callback that registers another listener on the same thread gets through. The loops, however, walk the map's live values, and adding a new key in the middle of that can end in a ConcurrentModificationException. I therefore iterate over an array taken from the map when delivery starts. Because socketOpen and connected are set before the loop, a listener added from inside a callback is absent from the array but sees the flag, so it is told exactly once, by registration.

Repeating state at registration opens one new trap. A listener that registers itself again from its own onConnected causes no trouble today, since the put just overwrites the same key. With an unconditional catch-up it would be called again, register again, and never stop. A listener already stored under that identity has missed nothing, so I compare the previous entry with the new one and return early when they are the same. I compare asBinder() and not the interface objects, because a remote listener can be wrapped in a fresh proxy on each call. A different listener under the same identity, such as one from a restarted client, still gets the full catch-up.

For delivery itself I want one path for live and repeated events, so the null check and the try around each remote call move into notifyConnected and notifyInitCompleted. A RemoteException during catch-up is then printed and swallowed exactly as in the relay, and registration does not throw because the remote side has died. A null listener is still stored as before and is skipped by the catch-up. The onInitCompleted loop keeps its log of the listener's class name where it is, ahead of the null check. onDisconnected needs no such helper, since it is never repeated.

There is one limit I accept. If the channel ever reported onConnected twice without onDisconnected between them, connected would still be true from the earlier init, and a listener arriving then would be told that init has completed. That is the same answer isConnected gives at that moment, so the two at least agree, and changing when connected resets is a separate question.

Tests can drive the module directly with recording listeners. They should pin down that registering before any event or after onDisconnected yields no call; that registering after onConnected yields only onConnected, followed by one onInitCompleted when it fires; and that registering after both yields the two in order. Further cases are registering the same listener twice under one identity, replacing it with another, registering a second listener from inside a callback, and a listener that throws RemoteException during catch-up while its registration still holds for the next event.

@@ -2,8 +2,9 @@
  * Bridges the app's websocket service to the shared WebSocketChannel. connect builds a TubeId from
  * ConnectInfo and stores it in WebSocketHelper. It then registers this module as a channel state
  * listener and starts the channel with the given url or the configured default. Channel state
- * callbacks are relayed to every IWebsocketStateListener registered by identity, and isConnected
- * reports whether init has completed.
+ * callbacks are relayed to every IWebsocketStateListener registered by identity. A listener that is
+ * registered late is first told what it missed of the current connection. isConnected reports
+ * whether init has completed.
  */
 package com.dallevex.nimogameassist.websocket;
 
@@ -36,6 +37,11 @@
      * not yet completed still reports false.
      */
     private boolean connected;
+    /**
+     * True from onConnected until onDisconnected. Together with connected it tells
+     * addStateListener which callbacks a late listener has missed.
+     */
+    private boolean socketOpen;
 
     public TubeModule(Application application) {
         this.application = application;
@@ -46,11 +52,29 @@
         return this.connected;
     }
 
-    public void addStateListener(int identity, IWebsocketStateListener listener) {
-        this.stateListeners.put(Integer.valueOf(identity), listener);
+    /**
+     * Registers the listener and, before returning, repeats to it the callbacks of the current
+     * connection that it missed: onConnected, then onInitCompleted if init has completed.
+     * <p>
+     * The channel callbacks hold the same lock while they call the listeners, so a listener gets
+     * each event either from here or from the channel, and always in order.
+     */
+    public synchronized void addStateListener(int identity, IWebsocketStateListener listener) {
+        IWebsocketStateListener previous = this.stateListeners.put(Integer.valueOf(identity), listener);
+        // The same listener registered again has missed nothing. Binders are compared because a
+        // remote listener may arrive in a new proxy each time.
+        if (previous != null && listener != null && previous.asBinder() == listener.asBinder()) {
+            return;
+        }
+        if (this.socketOpen) {
+            notifyConnected(listener);
+        }
+        if (this.connected) {
+            notifyInitCompleted(listener);
+        }
     }
 
-    public void removeStateListener(int identity) {
+    public synchronized void removeStateListener(int identity) {
         if (this.stateListeners.containsKey(Integer.valueOf(identity))) {
             this.stateListeners.remove(Integer.valueOf(identity));
         }
@@ -89,49 +113,64 @@
     }
 
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
         LogManager.info(3, logTag, "------------ljc-----------websocket--service onWebSocketConnected");
-        if (this.stateListeners.size() > 0) {
-            for (IWebsocketStateListener listener : this.stateListeners.values()) {
-                if (listener != null) {
-                    // Each listener is called inside its own try, so a RemoteException from one
-                    // remote listener does not stop delivery to the rest.
-                    try {
-                        listener.onConnected();
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        // Set before the listeners are notified, so a listener registered from within a callback
+        // is told by addStateListener.
+        this.socketOpen = true;
+        for (IWebsocketStateListener listener : currentListeners()) {
+            notifyConnected(listener);
+        }
+    }
+
+    private void notifyConnected(IWebsocketStateListener listener) {
+        if (listener != null) {
+            // Each listener is called inside its own try, so a RemoteException from one
+            // remote listener does not stop delivery to the rest.
+            try {
+                listener.onConnected();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
             }
         }
     }
 
     @Override
-    public void onInitCompleted() {
+    public synchronized void onInitCompleted() {
         LogManager.info(3, logTag, "------------ljc-----------websocket--service onWebSecketInitCompleted");
         // Set before the listeners are notified, so the flag already reads true while they run.
         this.connected = true;
         LogManager.info(3, logTag, "------------ljc-----------onWebSocketConnected mStateListeners size = " + this.stateListeners.size());
-        if (this.stateListeners.size() > 0) {
-            for (IWebsocketStateListener listener : this.stateListeners.values()) {
-                LogManager.info(3, logTag, "------------ljc-----------onWebSocketConnected listener class name = " + listener.getClass().getName());
-                if (listener != null) {
-                    try {
-                        listener.onInitCompleted();
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+        for (IWebsocketStateListener listener : currentListeners()) {
+            LogManager.info(3, logTag, "------------ljc-----------onWebSocketConnected listener class name = " + listener.getClass().getName());
+            notifyInitCompleted(listener);
+        }
+    }
+
+    private void notifyInitCompleted(IWebsocketStateListener listener) {
+        if (listener != null) {
+            try {
+                listener.onInitCompleted();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
             }
         }
     }
 
+    /**
+     * A copy, so that a callback may add or remove listeners while the others are being called.
+     */
+    private IWebsocketStateListener[] currentListeners() {
+        return this.stateListeners.values().toArray(new IWebsocketStateListener[0]);
+    }
+
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
         LogManager.info(3, logTag, "------------ljc-----------websocket--service onWebSocketDisconnected");
         this.connected = false;
+        this.socketOpen = false;
         if (this.stateListeners.size() > 0) {
-            for (IWebsocketStateListener listener : this.stateListeners.values()) {
+            for (IWebsocketStateListener listener : currentListeners()) {
                 if (listener != null) {
                     try {
                         listener.onDisconnected();
